Today every tagged model passed to the process-wide event logger reaches both the log sink and the reporter. A caller cannot silence one noisy tag, such as "reward", without wrapping every call site. Callers should be able to mute and later unmute a tag, through `muteTag` and `unmuteTag`, so that models carrying it are dropped before anything is written or reported.

Right now `log` returns early only for a null model. Any other model goes through `formatLog` to the sink and then to `reporter.report`. The only switches the logger holds are the delegates, `isDebug` and `sendEnabled`, and each of them applies to all models. Callers tag their models, for example `new LogModel.Tag("reward")`. The tag is the natural handle for choosing what to drop, and the logger already reads it as `logModel.getTag().value` when it formats.

I will keep a set of muted tag values on the instance and check it in the same early return that handles null. That way a muted model skips both the sink and the reporter, and `formatLog` builds no argument array for it. I considered reusing `sendEnabled` or filtering inside `formatLog`. Either would change what existing callers get, and filtering there would still let the report through, which defeats the purpose. The logger is a singleton that can be used from several threads, so I will back the set with a `CopyOnWriteArraySet`. Lookups on every `log` call then need no lock, while mute and unmute calls, which copy the set, stay rare.

Edge cases: a model with a null tag is never muted, because the check tests `getTag() != null` first. Null passed to `muteTag` or `unmuteTag` is ignored, so a null tag value can never match by accident. `init` does not touch the set, so mutes survive a re-init. Nothing changes for callers that never mute, and the five-argument order sent to the sink stays as it is. The javadoc on `log` needs to mention muted tags. A test should check three things. First, after `muteTag("reward")` neither the sink nor the reporter is called for a "reward" model. Second, other tags still flow. Third, after `unmuteTag("reward")` the model flows again.

Take the model ("ad_load", Tag "reward", TagValue "ok", "slot=7", null). Today the sink receives "reward", "ok", the timestamp, "slot=7" and the safe form of null, and then the reporter receives "ad_load". After `muteTag("reward")` the same call returns at once and neither delegate is invoked. An "ad_show" model tagged "interstitial" is still logged and reported as before.

@@ -14,7 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class EventLogger {
+  private final Set<String> mutedTags = new CopyOnWriteArraySet<>();
   private JSONObject extra;
   private boolean sendEnabled = false;
   private LogSink logSink;
@@ -51,11 +55,28 @@
   }
 
   /**
-   * Null models are ignored. The sink is written before the report, and each step is skipped while
-   * its delegate is null, as it is before init.
+   * Stops models whose tag value equals the given one from reaching the sink or the reporter, until
+   * the tag is unmuted. A null tag is ignored, and init leaves muted tags in place.
+   */
+  public final void muteTag(@Nullable String tag) {
+    if (tag != null) {
+      mutedTags.add(tag);
+    }
+  }
+
+  public final void unmuteTag(@Nullable String tag) {
+    if (tag != null) {
+      mutedTags.remove(tag);
+    }
+  }
+
+  /**
+   * Null models and models with a muted tag are ignored. The sink is written before the report, and
+   * each step is skipped while its delegate is null, as it is before init.
    */
   public final void log(LogModel logModel) {
-    if (logModel == null) {
+    if (logModel == null
+            || (logModel.getTag() != null && mutedTags.contains(logModel.getTag().value))) {
       return;
     }
     formatLog(logModel);
